The delayed task pool does not defend against two bad inputs it can plausibly receive. Delays are often computed as timestamp differences, as the mock playback tasks do, and go negative once playback falls behind. Such a delay is currently passed straight to the backend and recorded on the task. A null runnable is accepted too. In submitDelayed that is worse: every pending task is cancelled first. Negative delays should mean "run as soon as possible". A null runnable should be a no-op that leaves the pool's pending work untouched.

Today enqueueDelayed takes paramLong at face value. When the pool is not suspended, it stores TimeUtil.convertTime(paramLong) in the wrapper's delay field. It then hands the raw paramLong to the DelayedTaskExecutor's schedule. There is no check on the sign. Several callers compute the delay as nextPosition.timestamp - realPlaybackTime or a similar difference. That value becomes negative as soon as the playback clock has passed the next sample. The wrapper then carries a negative delay. What the backend does with it depends on the executor: one is a ScheduledThreadExecutor, another an alarm-based runner. Probably not all of them treat a negative delay as "now". Any bookkeeping that adds delay to submitTime also ends up in the past.

The runnable is not checked either. enqueueDelayed with a null runnable still takes a recycled or new PoolTask and registers it in tasks. It sets runnable to null and schedules it. When it fires, PoolTask.run probably either fails on the null or does nothing, but the entry exists for no purpose. submitDelayed is the sharper case. It calls cancelAll before delegating, so a null runnable wipes every pending task on the pool, including ones queued through plain submit, and then schedules nothing useful.

For negative delays I clamp to zero instead of rejecting. A delay that has already elapsed has a clear meaning: the task is overdue and should run now. Throwing would break the mock playback paths, which rely on simply catching up. The clamp lives in a small private static helper. enqueueDelayed applies it once on entry, so the value stored in delay and the value passed to schedule come from the same non-negative number. The existing note about registering before scheduling already covers the zero-delay case, where the task may fire before schedule returns. Clamping to zero therefore lands on a path the code already treats with care.

For the null runnable I return early and silently. That matches how the method already behaves when its fields are missing: it simply does nothing. It does not introduce an exception type no caller expects. In submitDelayed the check must come before cancelAll. Otherwise the destructive part of the call still happens, and guarding only inside enqueueDelayed would leave exactly the bug I care about. Both methods are synchronized on the pool, so the call to enqueueDelayed from submitDelayed is harmless re-entrant locking.

Beyond the two method bodies, the class comment needs a sentence on the new input handling. The comment beside the delay assignment should also say that paramLong is already clamped there. Nothing else changes. Positive delays go through untouched, the suspended branch is the same, and the recycle and registration order is unchanged.

Two examples. A mock task calls enqueueDelayed(task, -250). Today the wrapper gets delay = TimeUtil.convertTime(-250) and the backend receives schedule(task, -250). Afterwards the wrapper gets delay = TimeUtil.convertTime(0) and the backend receives schedule(task, 0), so it runs at once. A caller does submitDelayed(null, 5000) while two timeout tasks are pending. Today both are cancelled and a wrapper with a null runnable is scheduled for 5000. Afterwards the call returns immediately, and both timeouts stay pending.

A test should pin down several things. A negative delay reaches the executor as 0, and the wrapper's delay matches convertTime(0). A positive delay such as 20000 still reaches the executor as 20000. enqueueDelayed(null, …) leaves tasks unchanged. submitDelayed(null, …) does not cancel an already-enqueued task. Long.MIN_VALUE is worth one case to confirm the clamp does not overflow, since it compares rather than negates.

@@ -3,6 +3,9 @@
  * and hands it over as TaskPool.submit does, but through the backend's schedule. submitDelayed
  * first cancels everything pending, so only the newest task remains. Both methods lock this pool,
  * the same monitor TaskPool.submit uses.
+ * A negative delay is treated as zero, so a task whose due time has already passed runs as soon
+ * as possible. A null runnable is ignored by both methods; submitDelayed then also leaves the
+ * pending tasks in place.
  */
 package com.draradex.locationengine.lib.concurrent;
 
@@ -18,6 +21,12 @@
     }
 
     public final synchronized void enqueueDelayed(Runnable paramRunnable, long paramLong) {
+        if (paramRunnable == null) {
+            // Nothing to run; registering a wrapper without a runnable would only leave a dead
+            // entry in tasks.
+            return;
+        }
+        paramLong = clampDelay(paramLong);
         PoolTask localPoolTask = null;
         Object localObject1 = this.suspendState;
         Queue localQueue = this.recycled;
@@ -46,7 +55,8 @@
                 localPoolTask.runnable = paramRunnable;
                 localPoolTask.submitTime = TimeUtil.currentTime();
                 // The delay after TimeUtil.convertTime, the same value the executor uses as
-                // milliseconds.
+                // milliseconds. paramLong has been clamped on entry, so this and the value
+                // handed to schedule both come from a delay of at least zero.
                 localPoolTask.delay = TimeUtil.convertTime(paramLong);
                 // The raw delay is passed because ScheduledThreadExecutor applies
                 // TimeUtil.convertTime itself; the cast holds because the constructor accepts only
@@ -59,8 +69,21 @@
     }
 
     public final synchronized void submitDelayed(Runnable paramRunnable, long paramLong) {
+        if (paramRunnable == null) {
+            // Checked before cancelAll so an invalid call does not wipe the pending tasks.
+            return;
+        }
         // This also cancels tasks queued through plain submit on this pool, not only delayed ones.
         cancelAll();
         enqueueDelayed(paramRunnable, paramLong);
     }
+
+    /*
+     * Delays computed as timestamp differences go negative once their due time has passed; such
+     * a task is overdue and is scheduled to run at once. Compares rather than negates, so
+     * Long.MIN_VALUE is handled as well.
+     */
+    private static long clampDelay(long paramLong) {
+        return paramLong < 0L ? 0L : paramLong;
+    }
 }
